While a file is being sent, the share sending screen gives the user no sign that anything is happening. The first thing shown is the toast at the end, so a long transfer looks the same as a button that did nothing. Show that the file is being prepared, and then how far the transfer has got as a percentage. The user must be able to put this display away without it coming back during the same transfer. It must disappear when the transfer succeeds or fails, when the service connection is lost, and when the screen is destroyed.

The service already reports what the user needs. progressChangListener receives onStartComputeMD5 and then onProgressChanged with a progress value, but both callbacks only switch to the UI thread, check isFinishingOrDestroyed() and stop there. In that listener, only onTransferSucceed and onTransferFailed call showToast. The gap is therefore entirely in this activity: the information arrives and is discarded.

The class also has a kProgressHUD field of type KProgressHUD?, initialised to null, right beside the service reference. That library offers a spinner and a determinate bar, which match the two phases the listener reports. Using it means I need no new layout and no new dependency. Writing the percentage into a TextView on the page would also work, but it would mix a temporary state with the page's own texts and would need restoring afterwards.

I want the display to follow the callbacks and not the tap on the send button. A tap says only that a transfer was requested, whereas onStartComputeMD5 says that the service is working on it. It also means that every transfer reporting to this listener gets the same display, whichever way it was started.

For the preparation phase I open a spinner, because no progress value exists yet. When the first value arrives, I replace the spinner with a bar that has a maximum of 100. The activity has to remember which of the two is open, so a boolean, showsPercentage, sits next to the field. The replacement happens once, and later values only update the bar and its text.

The text needs some care, since a new string resource would belong in another file. R.string.my_share is already used as this screen's title, so it serves as the label. The details line is simply the number followed by a percent sign, which needs no translation. The callback also passes speeds and remaining times, but their units are not stated in the signature, so I leave them out and avoid showing a figure with a guessed unit.

I take progress to be a percentage. It is an Int delivered next to separate time and speed values, so that is probably right, but it should be checked against the service. To be safe, I limit the value to the range 0 to 100 before using it. An odd value then cannot produce a text such as 103% or push the bar beyond its maximum.

Some concrete values show the difference. With progress equal to 42, the present onProgressChanged passes the finishing check and ends, so the screen does not change. Under the new code the spinner gives way to the bar, the bar stands at 42 and the details line reads 42%. With progress equal to 103, nothing is shown today either, while the new code sets the details line to 100%.

The window must not trap the user. A transfer can take long, and a dialog that cannot be closed would block the whole page, so I make it cancellable. Closing it hides only the display, and the transfer goes on. One consequence is that the first press of the back key during a transfer now closes this window, and a further press is needed to leave the screen. I consider that normal for a dialog.

Being cancellable raises the question of the next progress value, which would reopen the window if the code merely checked whether one is showing. For that reason I keep the reference in kProgressHUD after the user has closed the window. A reference that is set but not showing means that the display was put away, and showProgress then returns without doing anything. The same rule covers a bar that the library closes by itself on reaching its maximum: it stays closed until the result arrives. A new onStartComputeMD5 always opens a fresh spinner, so the choice lasts for one transfer only.

The opposite case is a progress value that arrives after the result. The comment on the listener says that callbacks may come from other threads, so I cannot rule out that one is posted behind onTransferSucceed. By then kProgressHUD is null, and a naive version would open a bar that nothing ever closes. The transferEnded flag prevents this: the result sets it, showProgress returns while it is set, and the next onStartComputeMD5 clears it. I prefer the flag to a rule that progress may never open a window, because the listener may be registered when a transfer is already past its preparation, and the user should still see the bar then.

There are four ways for the display to end. Success and failure both close it before their toast, so the message does not appear together with a bar that has stopped. onServiceDisconnected also ends it, because the service that was reporting is gone and its result will probably never come. That method rebinds afterwards exactly as it does now, and a later start callback opens the display again.

The last way is onDestroy. An open dialog that outlives its activity leaks its window, so the window is closed there, before unbindService. Callbacks that were already posted do not bring it back, since each of them still passes through isFinishingOrDestroyed() first. The order of clearing the listener and then unbinding stays as it is.

Nothing changes for the code that opens this screen. PersonFragment uses startNo and ChooseShareDeviceActivity uses start, and neither function is touched. kProgressHUD keeps its name, type and visibility. Two comments need attention, however. The sentence on the listener saying that only success and failure show anything becomes false, and the summary at the top of the file should mention the progress window along with the toast.

A test should drive the listener in order. After onStartComputeMD5 a window is showing, and after a progress of 42 the bar is showing with 42%. After onTransferSucceed the field is null, and a further progress value leaves it null. A second case should dismiss the window after the first value, send another value and check that nothing is showing, then call onStartComputeMD5 and check that a window is back. Failure, service disconnection and onDestroy with an open window each deserve a short check that the window is closed.

@@ -1,7 +1,8 @@
 /*
  * Sends share data to another device over Wi-Fi through a bound FileSenderService. onCreate binds
  * the service. On connect, a progress listener is registered whose callbacks move to the UI thread
- * and show a toast when a transfer succeeds or fails. checkCode checks the code field and Wi-Fi,
+ * and show a progress window while a transfer runs and a toast when it succeeds or fails.
+ * checkCode checks the code field and Wi-Fi,
  * writes the share info with that code to "share.txt", then starts a transfer of that file to the
  * hotspot IP address. onActivityResult sends a file picked in another activity instead, with an
  * empty code. onDestroy clears the listener before unbinding.
@@ -38,7 +39,28 @@
      * Request code onActivityResult uses to recognise the file-picker result.
      */
     private val CODE_CHOOSE_FILE = 100
+
+    /**
+     * Upper end of the progress values, which are shown as a percentage.
+     */
+    private val MAX_PROGRESS = 100
+
+    /**
+     * The progress window of the running transfer, or null when there is none. It stays set after
+     * the user has closed the window, so that the next progress value does not open it again.
+     */
     var kProgressHUD: KProgressHUD? = null
+
+    /**
+     * Whether kProgressHUD is the bar with the percentage rather than the plain spinner.
+     */
+    private var showsPercentage = false
+
+    /**
+     * Set once a transfer has ended, so that a late progress value does not open a new window.
+     * Cleared when the next transfer starts.
+     */
+    private var transferEnded = false
 
     private var fileSenderService: FileSenderService? = null
 
@@ -68,7 +90,67 @@
         if (fileSenderService != null) {
             fileSenderService!!.setProgressChangListener(null)
         }
+        // An open dialog must not outlive the activity.
+        closeProgress()
         unbindService(serviceConnection)
+    }
+
+    /**
+     * Opens a spinner for a transfer that has just started and has no progress value yet.
+     */
+    private fun showPreparing() {
+        closeProgress()
+        transferEnded = false
+        kProgressHUD = createProgressHUD(KProgressHUD.Style.SPIN_INDETERMINATE).show()
+    }
+
+    /**
+     * Shows the progress as a percentage, replacing the spinner when the first value arrives.
+     */
+    private fun showProgress(progress: Int) {
+        if (transferEnded) {
+            return
+        }
+        val current = kProgressHUD
+        // The window has been closed during this transfer, so it stays closed.
+        if (current != null && !current.isShowing) {
+            return
+        }
+        val hud = if (current != null && showsPercentage) current else openPercentageHUD()
+        val percentage = progress.coerceIn(0, MAX_PROGRESS)
+        hud.setDetailsLabel("$percentage%")
+        hud.setProgress(percentage)
+    }
+
+    private fun openPercentageHUD(): KProgressHUD {
+        closeProgress()
+        val hud = createProgressHUD(KProgressHUD.Style.BAR_DETERMINATE)
+                .setMaxProgress(MAX_PROGRESS)
+                .show()
+        kProgressHUD = hud
+        showsPercentage = true
+        return hud
+    }
+
+    /**
+     * The window is cancellable: closing it only hides the progress, the transfer goes on.
+     */
+    private fun createProgressHUD(style: KProgressHUD.Style): KProgressHUD {
+        return KProgressHUD.create(this)
+                .setStyle(style)
+                .setLabel(getString(R.string.my_share))
+                .setCancellable(true)
+    }
+
+    private fun endProgress() {
+        transferEnded = true
+        closeProgress()
+    }
+
+    private fun closeProgress() {
+        kProgressHUD?.dismiss()
+        kProgressHUD = null
+        showsPercentage = false
     }
 
     /**
@@ -161,6 +243,8 @@
             // The reference is dropped, and the same connection is bound again so
             // onServiceConnected can register the listener anew.
             fileSenderService = null
+            // The lost service can no longer report a result that would close the window.
+            endProgress()
             // 重新绑定
             bindService(FileSenderService::class.java, this)
             Log.e(TAG, "onServiceDisconnected")
@@ -169,7 +253,8 @@
 
     /**
      * Service callbacks may come from other threads, so each one posts to the UI thread and does
-     * nothing once the activity is finishing. Only success and failure show anything to the user.
+     * nothing once the activity is finishing. The first two drive the progress window. Success and
+     * failure close it and show a toast.
      */
     private val progressChangListener = object : FileSenderService.OnSendProgressChangListener {
         override fun onStartComputeMD5() {
@@ -177,7 +262,7 @@
                 if (isFinishingOrDestroyed()) {
                     return@runOnUiThread
                 }
-
+                showPreparing()
             }
         }
 
@@ -188,6 +273,7 @@
                 if (isFinishingOrDestroyed()) {
                     return@runOnUiThread
                 }
+                showProgress(progress)
             }
         }
 
@@ -196,6 +282,7 @@
                 if (isFinishingOrDestroyed()) {
                     return@runOnUiThread
                 }
+                endProgress()
                 showToast(getString(R.string.sender_success))
             }
         }
@@ -205,6 +292,7 @@
                 if (isFinishingOrDestroyed()) {
                     return@runOnUiThread
                 }
+                endProgress()
                 showToast(getString(R.string.sender_fail))
             }
         }
